Only a tab's title can be changed on its own today. Turning one tab's red dot on or off means refilling the whole tab list. Let callers show or remove the dot on a single tab by position, leaving the other tabs' data untouched.

The adapter reads dataList live, and the update methods rewrite that shared list before asking the navigator to refresh. The one targeted path is updateTargetIndicatorTitle, which writes a title at an index, switches reselect-on-layout on and refreshes. It never touches the red dot. A screen that learns of new content for one tab therefore has to supply the full source list again just to change one flag.

I want a sibling of the title update that takes an index and a boolean, writes isShowRedDot on that entry and refreshes in the same way. Another refill overload would still make callers rebuild data they have no reason to change. Altering the badge on the live view directly would leave the flag in dataList out of step, and the next refresh would probably undo it. I also switch reselect-on-layout on, as the title update does, because a refresh probably rebuilds the title views and the current tab should stay highlighted.

Take three tabs with no dots. Today, calling updateTargetIndicatorTitle with index 1 changes that tab's title, and its dot flag stays false. With the new method, index 1 and true set that entry's flag to true and leave entries 0 and 2 alone; index 1 and false clear it again. Index 3 is not a valid position, so the call returns without a refresh, and it does the same before a navigator exists. I don't skip the refresh when the flag already has the requested value: a tap probably takes the dot off the view without clearing the flag, so asking for true again must still bring it back.

Two existing comments would become false. The class overview names the title update as the only path that doesn't need bindNavigator to have run, and the binding comment says only that method turns reselect on. Both need to mention the new method. A test should pin down that only the chosen entry's flag changes, that titles survive, that an out-of-range index and a missing navigator are harmless, and that repeating the same value still refreshes.

@@ -4,8 +4,8 @@
  * and runs bindNavigator, which builds a CommonNavigator whose adapter creates a badge-wrapped
  * title view per entry and one line indicator. The adapter reads dataList live, so the update
  * methods rewrite that shared list and then ask the navigator to refresh. Every update path except
- * updateTargetIndicatorTitle calls commonNavigator directly, so bindNavigator must have run before
- * those methods are used.
+ * updateTargetIndicatorTitle and updateTargetIndicatorRedDot calls commonNavigator directly, so
+ * bindNavigator must have run before those methods are used.
  */
 package com.dallatia.eagleee.base.indicator;
 
@@ -95,7 +95,7 @@
      * The navigator must exist before the adapter and adjust mode are set on it, and it must be
      * attached to the MagicIndicator before ViewPagerHelper.bind. That binding forwards the
      * pager's scroll and selection events to the indicator. Reselect-on-layout starts off here;
-     * only updateTargetIndicatorTitle turns it on.
+     * only updateTargetIndicatorTitle and updateTargetIndicatorRedDot turn it on.
      */
     public final void bindNavigator() {
         prepare();
@@ -465,4 +465,19 @@
         commonNavigator.setReselectWhenLayout(true);
         commonNavigator.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or removes the red dot of a single tab. Does nothing before bindNavigator has run or
+     * when the index has no tab. The refresh happens even if the flag already has this value,
+     * because a tap removes the dot from the view without changing the flag.
+     */
+    public void updateTargetIndicatorRedDot(int index, boolean showRedDot) {
+        if (commonNavigator == null || !isValidPosition(index)) {
+            return;
+        }
+        dataList.get(index).isShowRedDot = showRedDot;
+        // As for a title update, reselect-on-layout stays on after this call.
+        commonNavigator.setReselectWhenLayout(true);
+        commonNavigator.notifyDataSetChanged();
+    }
 }
